When a call-history payment reply has no usable message, the end-of-load and failure callbacks should receive the default text "数据异常", but they never do. A missing or empty message reaches them as an empty string, and an explicit JSON null arrives on Android as the word "null". A user can then see a blank or meaningless notice after a failed payment lookup. Both callbacks should get the default text whenever the message is missing, null or blank. Real messages, codes, the raw body and the success result must stay as they are.

Both non-success branches clearly mean to have a fallback. Code 1 calls onLoadEnd with `json.optString("message") ?: "数据异常"`, and every other non-zero code calls onFailed with the same expression. The trouble is that the elvis operator only reacts to null, and `optString` with a single argument does not return null. When the key is absent it returns an empty string, so the right-hand side is never chosen and the default text is dead in both places.

There is a second way for the message to go wrong. Android's `JSONObject.optString` converts whatever object it finds to a string, and an explicit JSON null is stored as the `JSONObject.NULL` object, whose string form is "null". So a reply with `"message": null` hands the callback a four-letter word that looks like content. A check for emptiness alone would let this through, which is why I can't simply replace the elvis with `ifEmpty`.

Take code 500 with the json `{"message":null}`. Today onFailed receives 500 and "null" on Android; afterwards it receives 500 and "数据异常". Take code 1 with the json `{}` and the body text `{}`. Today onLoadEnd receives an empty string and `{}`; afterwards it receives "数据异常" and `{}`. With `{"message":"余额不足"}` and code 500, both the present and the new lines give onFailed 500 and "余额不足", so a real message is not affected.

I want one place that decides what the message is, because the two branches share the same expression and the same fault. A small private function, `messageOrDefault`, fits: it already has `json` from the constructor, needs no parameters, and keeps the default text in a single spot for the two callbacks. Repairing each call inline would mean writing the null check and the blank check twice, and that is how the two could drift apart later.

Inside it I ask `json.isNull("message")` first. That method answers true both for an absent key and for an explicit null, so it covers the two cases `optString` blurs. Only otherwise do I read the text. The two-argument form, `optString("message", "数据异常")`, looks tempting because it is shorter, but its fallback applies only to an absent key on Android; an explicit null would still come out as "null", and an empty string would still come out empty. Comparing the result with the word "null" would be worse, since it would also discard a server message that really is that string.

Blank text needs a decision. An empty or whitespace-only message gives the user nothing to read, and the existing fallback shows that these callbacks are supposed to carry something readable, so I treat it like a missing one. This is a visible change: a handler that today sees an empty string in onLoadEnd or onFailed will see the default instead. If some handler relies on an empty message to stay silent at the end of loading, it would start showing text, so the handlers for this request still have to be checked for that.

Everything else about the message should pass through as it does now. I don't trim a message that has surrounding spaces, and a number such as 5 is still turned into "5" by `optString`. The raw body argument keeps its `orEmpty()` handling, and the business code still goes to onFailed untouched. The callbacks remain optional, and because the message is worked out inside each `let`, nothing is computed when the callback is null. I leave the success path alone, as it is not where the fallback is meant to apply.

The request class builds this object and invokes it straight away inside `withContext(Dispatchers.Main)`, passing the code, handler, body and json. The constructor and `invoke` keep their signatures, so that call needs no adjustment. The header comment and the class comment should say what happens when the message is unusable, since that is now part of what the callbacks can count on. The function itself needs a comment on why `isNull` comes first, because someone tidying up could easily reduce it to the old expression again.

A test should cover code 1 and one other non-zero code, each with the message absent, null, empty, made only of spaces, and real. The first four should give "数据异常" and the last should arrive unchanged, with the code or body still beside it. A message that is the JSON string "null" is worth one case as well, since it must survive. The explicit null case should run against Android's own `org.json`, because other implementations of that library may turn a null into an empty string and would hide half of the fault.

@@ -1,8 +1,9 @@
 /*
  * Sends a parsed call-history payment reply to the handler's callbacks according to its business
  * code. Code 0 builds a result for onSuccess, code 1 passes the message and raw body to onLoadEnd,
- * and any other code goes to onFailed with that code. Each callback is optional and is skipped
- * when null.
+ * and any other code goes to onFailed with that code and the message. When the reply carries no
+ * usable message, onLoadEnd and onFailed get a default text instead. Each callback is optional and
+ * is skipped when null.
  */
 package com.lorrovex.hyxs.ui.fragment
 
@@ -18,6 +19,8 @@
 
 /**
  * code selects the branch, json supplies the message and data, and bodyString is the raw text.
+ * The message field of json may be missing, null or blank. The callbacks for a non-zero code never
+ * see such a value, see messageOrDefault.
  */
 class CallHistoryPayRequestSuccess(
     private val code: Int,
@@ -25,6 +28,27 @@
     private val bodyString: String?,
     private val json: JSONObject
 ) {
+
+    /**
+     * Message text for onLoadEnd and onFailed.
+     *
+     * optString does not return null: a missing field comes back as an empty string, and Android
+     * turns an explicit JSON null into the word "null". isNull is true for both cases, so it is
+     * asked before the field is read. A blank message has nothing to show and is replaced as well.
+     * Any other message is passed on unchanged.
+     */
+    private fun messageOrDefault(): String {
+        val message = if (json.isNull("message")) {
+            null
+        } else {
+            json.optString("message")
+        }
+        return if (message.isNullOrBlank()) {
+            "数据异常"
+        } else {
+            message
+        }
+    }
 
     operator fun invoke() {
         when (code) {
@@ -70,12 +94,13 @@
             1 -> {
                 apiCall.onLoadEnd?.let {
                     // onLoadEnd gets an empty string when the body is null.
-                    it(json.optString("message") ?: "数据异常", bodyString.orEmpty())
+                    it(messageOrDefault(), bodyString.orEmpty())
                 }
             }
             else -> {
                 apiCall.onFailed?.let {
-                    it(code, json.optString("message") ?: "数据异常")
+                    // The code is passed on as it is, only the message has a default.
+                    it(code, messageOrDefault())
                 }
             }
         }
